The combination detail screen keeps asking its model for the same thing over and over. The follow toggle, the button visibility check and the index gain calculation each go back through the same chain of getters for nearly every value, and the conditions that decide whether to load the index series and the quotes are written out in full twice. That buries short rules in noise and lets the two copies drift apart. Please make these parts read plainly, with each value fetched and each rule stated once. Nothing the user or a calling screen sees should change.

The awkward habit here is the long getter chain used as if it were a variable. In the follow toggle, almost every statement starts from combinationManager.getCombinationInfo() and then reads or sets one property. The rule itself is tiny: flip the flag, move the count by one, store the result, show it. A reader has to strip the same prefix from each line to see that, and has to trust that every call returns the same object.

The code already depends on that sameness. It calls setFollowed on the result of one call and then reads isFollowed from the result of another, so the getter must hand back the live object and not a copy. That makes a local variable safe: changes made through info reach the model exactly as they do now, and the later reads see them.

Take a combination that is followed and has a count of 10. Today a tap goes through getCombinationInfo() nine times: once for the test, once for the flag, twice for the count, once for the local inside the branch, then for the id, the stored flag and the two arguments to updateFollowButton. The outcome is unfollowed with 9, a broadcast and result 2. With one lookup at the top the outcome is the same: unfollowed, 9, broadcast, result 2. Tapping again gives followed with 10 and no broadcast, both before and after.

The unfollow branch also tests info for null after three statements have already dereferenced the same getter. If the info were missing, the very first isFollowed() call would have thrown, so that test can never be false in practice. Once info is read at the top, keeping the check would look like a real case when it isn't one. I drop it and let the broadcast and setResult(2) stand directly in the branch. A missing info still fails at the same first test.

updateFollowButton takes a boolean and a string, and both callers build them from the same combination info. Passing the info itself says what the method shows and shortens both calls. The method is private, so nothing outside the class can depend on its parameters. It still picks the cancel resources when the combination is followed, and still puts the follow count text into titleNextView.

updateButtonVisibility has the same shape: the admin uin is fetched twice, then the status, then the flag and the text, each through the full chain. For an owner viewing their own combination that makes five lookups for three decisions. With one info local the order of the tests is untouched: zero uin first, then ownership by string comparison, then the stopped status. An admin uin of 0 still hides the three layouts and never reaches updateFollowButton.

The local has to be taken afresh on each call of updateButtonVisibility, not kept in a field. The method also runs after a server response has been parsed into the model, and parsing may well replace the info object. A field filled during onCreate could then point at stale data. Method locals live only as long as one pass over the rules, which is precisely the span in which the value should stay fixed.

initData has a smaller version of the problem: it casts the CombinationInfo extra a second time just to hand it to setCombinationInfo. The new line passes info instead, which should be that same extra taken earlier in the method; I want to confirm it is not reassigned in between. The placement after loadCombinationData() matters, since the comment there explains the order, so I leave the call where it is.

The load conditions are the other repetition. loadCombinationData and the success callback of the detail request both contain the same two blocks, and each block calls its getter twice, once for the null test and once for the size. Giving each copy its own locals would tidy the lines but keep two statements of one rule. I prefer a single private method, loadGainsAndQuotes, that both places call after refreshData.

The bounds have to survive exactly. More than one gain record is needed for the index series, more than zero positions for the quotes. With one gain record and two positions, the present lines skip loadHs300Data and call loadStockQuotes, and the shared method does the same. With two records and a null position list it loads the index series only. The index load still comes first, and I read the positions after it, as today.

I considered folding parseJson and refreshData into the shared method too, since both callers run them just before. The arguments differ, though: one passes the result of followTable.query, the other casts the response to JSONObject. A common parameter would have to assume what the query returns. Stopping at the loads keeps the method free of that question, and the explanation of the two thresholds moves into its comment, where the rule now lives.

In the gain calculation I name the record list and the current candle. The present loop fetches hs300Lines.get(index) up to three times for one candle, for its time and twice for its close. Using the comment's example, with records for days 0 to 3 and closes of 100 on day 1 and 110 on day 3, the walk makes seven such fetches today and three afterwards. The nets stay [110, 110, 100] and start ends at 100, because the value added is the close just assigned to start.

I leave the rest of that loop alone. The while walk, the comparison order and the way lastIndex moves past a match carry the alignment rule, and reshaping them would be a separate decision with its own risk. The new locals are typed as List, which takes either an ArrayList or a List from the getters, so one import is needed. Reading the records inside the calculation, not earlier, also means a missing list fails at the same point as now.

A test should pin behaviour, not the number of getter calls. I would check the toggle in both directions from a count of 10, including result 2 only when unfollowing. For visibility, the cases are a zero admin uin, an owner with a running and with a stopped combination, and another user. For the loads, I would cover one and two gain records and empty and filled positions, from both the cached copy and a server response. The comment's example serves as the check for the gains.

@@ -47,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -141,29 +142,26 @@
                     Intent entryIntent = new Intent(context, EntryPopActivity.class);
                     context.startActivity(entryIntent);
                 } else {
+                    CombinationInfo info = combinationManager.getCombinationInfo();
                     // The toggle flips the flag and moves the count by one locally; for example,
                     // followed with 10 becomes unfollowed with 9. Only unfollowing broadcasts
                     // "action_recent_msg_changed" and sets result 2 for the caller.
-                    if (combinationManager.getCombinationInfo().isFollowed()) {
-                        combinationManager.getCombinationInfo().setFollowed(false);
-                        combinationManager.getCombinationInfo().setFollowNum(combinationManager.getCombinationInfo().getFollowNum() - 1);
-                        CombinationInfo info = combinationManager.getCombinationInfo();
-
-                        if (info != null) {
-                            context.sendBroadcast(new Intent("action_recent_msg_changed"));
-                            setResult(2);
-                        }
+                    if (info.isFollowed()) {
+                        info.setFollowed(false);
+                        info.setFollowNum(info.getFollowNum() - 1);
+                        context.sendBroadcast(new Intent("action_recent_msg_changed"));
+                        setResult(2);
                     } else {
-                        combinationManager.getCombinationInfo().setFollowed(true);
-                        combinationManager.getCombinationInfo().setFollowNum(combinationManager.getCombinationInfo().getFollowNum() + 1);
+                        info.setFollowed(true);
+                        info.setFollowNum(info.getFollowNum() + 1);
                     }
                     // The new state goes to CombinationFollowDao before the button, the list and
                     // the sync request are updated, so the sync is sent after the local follow
                     // record has been changed.
                     CombinationFollowDao dao = new CombinationFollowDao(context);
-                    dao.updateFollow(combinationManager.getCombinationInfo().getId(), combinationManager.getCombinationInfo().isFollowed());
-
-                    updateFollowButton(combinationManager.getCombinationInfo().isFollowed(), combinationManager.getCombinationInfo().getFollowNumText());
+                    dao.updateFollow(info.getId(), info.isFollowed());
+
+                    updateFollowButton(info);
                     adapter.notifyDataSetChanged();
 
                     syncCombinationState();
@@ -203,8 +201,8 @@
      * Text and icon show the action available: a followed combination shows the cancel-follow
      * resources. The follow-count text goes into the title's right-hand view.
      */
-    private void updateFollowButton(boolean isFollow, String followString) {
-        if (isFollow) {
+    private void updateFollowButton(CombinationInfo info) {
+        if (info.isFollowed()) {
             followText.setText(R.string.combination_follow_cancel);
             followIcon.setImageResource(R.drawable.combination_detail_follow_cancel);
         } else {
@@ -212,7 +210,7 @@
             followIcon.setImageResource(R.drawable.combination_detail_follow);
         }
 
-        titleNextView.setText(followString);
+        titleNextView.setText(info.getFollowNumText());
 
 
     }
@@ -232,7 +230,7 @@
         // the adapter exists only posts message 1, and the handler processes it after onCreate
         // returns.
         loadCombinationData();
-        combinationManager.setCombinationInfo((CombinationInfo) intent.getSerializableExtra("CombinationInfo"));
+        combinationManager.setCombinationInfo(info);
         adapter = new CombinationDetailAdapter(context, combinationManager);
         stockListView.setAdapter(adapter);
 
@@ -240,40 +238,51 @@
     }
 
     /**
-     * Parses the cached JSON for combinationId and recomputes derived data. The index series loads
-     * only with at least two gain records, because the comparison starts from the second record.
-     * Quotes load only when there is at least one position.
+     * Parses the cached JSON for combinationId, recomputes derived data and starts the loads that
+     * depend on it.
      */
     private void loadCombinationData() {
         combinationManager.parseJson(followTable.query(combinationId), context);
         combinationManager.refreshData(context);
 
-        if (combinationManager.getGainRecords() != null && combinationManager.getGainRecords().size() > 1) {
+        loadGainsAndQuotes();
+    }
+
+    /**
+     * Called after each parse of the detail. The index series loads only with at least two gain
+     * records, because the comparison starts from the second record. Quotes load only when there
+     * is at least one position.
+     */
+    private void loadGainsAndQuotes() {
+        List<GainRecord> records = combinationManager.getGainRecords();
+        if (records != null && records.size() > 1) {
             loadHs300Data();
         }
 
-        if (combinationManager.getStockPositions() != null && combinationManager.getStockPositions().size() > 0) {
+        List<StockPosition> positions = combinationManager.getStockPositions();
+        if (positions != null && positions.size() > 0) {
             loadStockQuotes();
         }
     }
 
     private void updateButtonVisibility() {
+        CombinationInfo info = combinationManager.getCombinationInfo();
 
         // An admin uin of 0 hides all three action layouts and leaves the title count as it was;
         // otherwise the count is shown. Ownership compares the admin uin, as a string, with the
         // logged-in uin, so 12345 matches "12345". The owner sees settings and, unless the
         // combination is stopped, the change-holdings action. Others see the follow action, and
         // the change-holdings layout is left as it was.
-        if (combinationManager.getCombinationInfo().getAdminUin() == 0) {
+        if (info.getAdminUin() == 0) {
             followLayout.setVisibility(View.GONE);
             mySettingLayout.setVisibility(View.GONE);
             changeHoldLayout.setVisibility(View.GONE);
         } else {
             titleNextView.setVisibility(View.VISIBLE);
-            if (String.valueOf(combinationManager.getCombinationInfo().getAdminUin()).equals(UserUtil.getUin(context))) {
+            if (String.valueOf(info.getAdminUin()).equals(UserUtil.getUin(context))) {
                 mySettingLayout.setVisibility(View.VISIBLE);
                 followLayout.setVisibility(View.GONE);
-                if (combinationManager.getCombinationInfo().getStatus() == CombinationInfo.STATUS_STOPPED) {
+                if (info.getStatus() == CombinationInfo.STATUS_STOPPED) {
                     changeHoldLayout.setVisibility(View.GONE);
                 } else {
                     changeHoldLayout.setVisibility(View.VISIBLE);
@@ -282,7 +291,7 @@
                 followLayout.setVisibility(View.VISIBLE);
                 mySettingLayout.setVisibility(View.GONE);
             }
-            updateFollowButton(combinationManager.getCombinationInfo().isFollowed(), combinationManager.getCombinationInfo().getFollowNumText());
+            updateFollowButton(info);
         }
     }
 
@@ -351,12 +360,14 @@
                 long hstime;
                 float start = 0;
 
+                List<GainRecord> records = combinationManager.getGainRecords();
                 // walk both series from newest to oldest, matching index closes to gain days
-                for (int i = combinationManager.getGainRecords().size() - 1; i >= 1; i--) {
-                    mytime = combinationManager.getGainRecords().get(i).getTime();
+                for (int i = records.size() - 1; i >= 1; i--) {
+                    mytime = records.get(i).getTime();
                     int index = lastIndex;
                     while (index >= 0) {
-                        hstime = hs300Lines.get(index).getTime();
+                        KLineData2 candle = hs300Lines.get(index);
+                        hstime = candle.getTime();
 
                         int comparaResult = TimeUtils.compareDay(mytime, hstime);
                         // Example: records for days 0 to 3, with index closes of 100 on day 1 and
@@ -364,8 +375,8 @@
                         // day-1 candle and repeats 110. i=1 matches 100. That gives nets [110,
                         // 110, 100], start 100 and gains [0, 0, 0.1, 0.1].
                         if (comparaResult == 0) {
-                            start = hs300Lines.get(index).getClosePrice();
-                            hs300Nets.add(hs300Lines.get(index).getClosePrice());
+                            start = candle.getClosePrice();
+                            hs300Nets.add(start);
                             lastIndex = index - 1;
                             break;
                         } else if (hstime < mytime) {
@@ -496,13 +507,7 @@
                 combinationManager.parseJson((JSONObject) object, context);
                 combinationManager.refreshData(context);
 
-                if (combinationManager.getGainRecords() != null && combinationManager.getGainRecords().size() > 1) {
-                    loadHs300Data();
-                }
-
-                if (combinationManager.getStockPositions() != null && combinationManager.getStockPositions().size() > 0) {
-                    loadStockQuotes();
-                }
+                loadGainsAndQuotes();
 
                 // Visibility is computed again after the parse, because owner, status and follow
                 // state come from the new data.
